Anyone creating one of these deferred tasks has to pick a bare number for the kind of work and then fill in four untyped or easily forgotten public fields by hand. Pairing a number with the wrong handler or payload compiles and fails only when the task runs, far from the mistake. Please offer a way to get a ready-to-run task for each of the five jobs, where the compiler checks the handler and payload types and nothing can be left unset. Tasks built the current way must keep behaving exactly as they do now.

The task class is a small dispatcher: the constructor stores only the kind, and run switches on it to choose one of five static calls. Everything else a call needs, meaning the target, the payload and the two ints, arrives through public fields assigned after construction. Since the target and payload are cast inside each branch, the link between a number and the types it requires exists only within run, and the code that creates a task gets no help from the compiler.

That produces two kinds of mistake. One is a mismatch. If I write new NotifyProgressTask(2), set target to a ContactsSyncHandler and leave the rest plausible, it compiles, and run then reaches the feed branch and throws ClassCastException on the FeedSyncHandler cast, assuming the two handlers are unrelated classes, as they probably are. The other is an omission. With kind 1, a proper ContactsSyncHandler and a proper ContactsSyncStep but no assignment to the ints, nothing throws in this class at all: the call simply receives 0 and 0, because those are the defaults of int fields.

The natural place to close both gaps is where the task is made, so I want one static creation method per job, each with parameters of the types its branch casts to. The wrong handler for feed progress then becomes a compile error at the line that has the mistake, and every method demands both ints, so they cannot be skipped. With a FeedSyncHandler, a FeedSyncStep, 3 and 10, forFeedSync returns a task of kind 2 holding exactly those four values, and run forwards them just as it does for a task filled in by hand.

I consider checking the types in the constructor instead, but it receives nothing except the kind, so there is nothing to check at that point. Checking at the top of run would be no better than the casts that already sit there. Splitting the class into one Runnable per job would give the same type safety, but it would discard the point of having a single carrier and break any code that constructs this one. Generics on the class would not tie a particular number to a particular pair of types either.

The methods need to agree with the switch about which number means what, and repeating literals in both places would recreate the problem inside the class. I therefore name the kinds as private constants and use them both in the creation methods and as case labels. They are compile-time int constants, so they are legal labels, and their values remain 0, 1, 2 and 3, which means the switch selects the same branches as before. They can stay private because the creation methods are what new code should use.

The toast is the odd one. The comment in run says that any value outside 0 to 3, negatives included, goes to the toast call, so there is no single number for it. I give it 4, the next free value, and leave the default branch untouched. Adding an explicit case for 4 would only tempt someone to make other values do something different, and existing code may rely on any of them. A task made with new NotifyProgressTask(-1) still lands on the toast call, just as a task from forToast does.

Argument order deserves a decision. The static calls do not agree: chat loading takes its callback after the ints, while contacts and feed progress take the step before them. I use one order for every creation method, target, payload and then the two ints, so a caller learns it once. The ints keep their neutral names because this class does not say what they mean to each call. Swapping them is still possible, and the types cannot prevent that.

Compatibility is mostly a matter of leaving things alone. The constructor, the public fields and the casts all stay, so hand-filled tasks work and fail as they do today. The new methods accept null and pass it on without complaint, since whether null is allowed is a matter for the receiving call. The opening comment does need a correction, because it presents setting the fields as the only way to prepare a task, and the late ClassCastException now chiefly concerns tasks whose fields are assigned by hand.

A test should pin the wiring, since a copied line with the wrong constant would still compile: the private helper takes plain Object. For each of the five methods I would check that the result has the expected kind, 0 through 4, that target and payload are the very objects passed in, and that two different ints such as 3 and 10 end up in intArg1 and intArg2 in that order. Equal ints would hide a swap.

@@ -2,8 +2,9 @@
  * Runnable that forwards a stored target, payload and two ints to one of five static calls chosen
  * by kind. One task class can therefore carry deferred work for loading active chats, contacts
  * sync progress, feed sync progress, a map view rendering thread, or a toast. The creator sets the
- * public fields before run. In each branch, target and payload are cast to the types that branch
- * expects, so a mismatched object throws ClassCastException only when the task runs.
+ * public fields before run, or calls the static method for the job, which sets them from typed
+ * arguments. In each branch, target and payload are cast to the types that branch expects, so a
+ * mismatched object assigned by hand throws ClassCastException only when the task runs.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import com.melronix.core.FeedSyncHandler;
 
 public final class NotifyProgressTask implements Runnable {
+
+    private static final int KIND_ACTIVE_CHATS = 0;
+    private static final int KIND_CONTACTS_SYNC = 1;
+    private static final int KIND_FEED_SYNC = 2;
+    private static final int KIND_RENDERING_THREAD = 3;
+    // Not a case label: run sends every kind outside 0 to 3 to the toast call.
+    private static final int KIND_TOAST = 4;
 
     public int intArg1;
     public int intArg2;
@@ -31,12 +39,51 @@
         this.kind = kind;
     }
 
+    // One method per job, each typed to match the casts in run. All take the target, the payload
+    // and then the two ints, whatever order the forwarded call uses.
+
+    public static NotifyProgressTask forActiveChats(
+            ChatsHandler target, ChatsHandler.ILoadChatsCallback payload, int arg1, int arg2) {
+        return create(KIND_ACTIVE_CHATS, target, payload, arg1, arg2);
+    }
+
+    public static NotifyProgressTask forContactsSync(
+            ContactsSyncHandler target, ContactsSyncHandler.ContactsSyncStep payload,
+            int arg1, int arg2) {
+        return create(KIND_CONTACTS_SYNC, target, payload, arg1, arg2);
+    }
+
+    public static NotifyProgressTask forFeedSync(
+            FeedSyncHandler target, FeedSyncHandler.FeedSyncStep payload, int arg1, int arg2) {
+        return create(KIND_FEED_SYNC, target, payload, arg1, arg2);
+    }
+
+    public static NotifyProgressTask forRenderingThread(
+            GeoView.RenderingThread target, SurfaceTexture payload, int arg1, int arg2) {
+        return create(KIND_RENDERING_THREAD, target, payload, arg1, arg2);
+    }
+
+    public static NotifyProgressTask forToast(
+            ToastModule target, String payload, int arg1, int arg2) {
+        return create(KIND_TOAST, target, payload, arg1, arg2);
+    }
+
+    private static NotifyProgressTask create(
+            int kind, Object target, Object payload, int arg1, int arg2) {
+        NotifyProgressTask task = new NotifyProgressTask(kind);
+        task.target = target;
+        task.payload = payload;
+        task.intArg1 = arg1;
+        task.intArg2 = arg2;
+        return task;
+    }
+
     @Override
     public final void run() {
         // Kinds 0 to 3 pick the chats, contacts, feed and rendering calls; any other value,
         // negatives included, goes to the toast call.
         switch (kind) {
-            case 0:
+            case KIND_ACTIVE_CHATS:
                 ChatsHandler.runLoadActiveChats(
                         (ChatsHandler) target,
                         intArg1,
@@ -44,7 +91,7 @@
                         (ChatsHandler.ILoadChatsCallback) payload
                 );
                 break;
-            case 1:
+            case KIND_CONTACTS_SYNC:
                 // Contacts and feed progress take the payload before the two ints, while chat
                 // loading takes it after them.
                 ContactsSyncHandler.invokeNotifyContactsSyncProgress(
@@ -54,7 +101,7 @@
                         intArg2
                 );
                 break;
-            case 2:
+            case KIND_FEED_SYNC:
                 FeedSyncHandler.invokeNotifyFeedSyncProgress(
                         (FeedSyncHandler) target,
                         (FeedSyncHandler.FeedSyncStep) payload,
@@ -62,7 +109,7 @@
                         intArg2
                 );
                 break;
-            case 3:
+            case KIND_RENDERING_THREAD:
                 GeoView.RenderingThread.l(
                         (GeoView.RenderingThread) target,
                         (SurfaceTexture) payload,
